The chameleon effect starts its tongues one after another at a fixed 0.1 second spacing, however many panels match the chosen color. On a crowded board with a dozen or more matching panels, the last tongue starts well over a second after the first. The disappear stage cannot begin until every tongue has finished, so the whole effect drags on. The stagger should stay as it is for small counts, but the last tongue should start no later than a short, bounded delay. Callers should be able to change or disable that bound for a run.

Today the stagger is a single constant. In the REACH_DRAW stage of animate, tongue i is begun and updated once `timer > i * BeginReachTongueInterval`, and that interval is 0.1. The stage only switches to DISAPPEAR when every one of the first tonguesSize tongues reports isFinish. So the length of the reach stage grows linearly with the number of layer-1 PANEL cells that contain chameleonColor. Four tongues are fine, with the last starting after 0.3 s as the Javadoc says. Twelve tongues push the last start past 1.1 s. The jingle and the out animation then wait for that last tongue's full reach and hit sequence.

I want a bound on the spread, not a different interval. Lowering the constant would also speed up the common small case, which looks right as it is. So the fixed 0.1 stays the spacing, and it only shrinks when (tonguesSize - 1) times 0.1 would exceed a limit. I choose a default limit of 0.5 s. With six tongues the last start is exactly 0.5, which is not greater than the limit, so nothing changes. From seven tongues on, the interval becomes the limit divided by (tonguesSize - 1).

The per-run interval has to live in a field, because it depends on tonguesSize, and tonguesSize is only known once the tongue loop in initialize has run. I compute it in a small private helper that is called at the very end of initialize. At that point the default limit is also restored, so a reused instance does not carry over a limit set for an earlier run. This matches how initialize already resets timer, stage, finished and the transform. animate then compares timer against that field instead of the constant.

The option is a public setter for the limit. I considered adding a parameter to initialize instead. But initialize already takes six arguments, and GameSceneHittable calls it, so a new signature would have to be added alongside the old one anyway. A setter that is called after initialize is simpler. It stores the limit and recomputes the interval right away from the current tonguesSize. A value of zero or below disables the limit and keeps the plain 0.1 spacing, so a caller who wants the old pacing for a run can still get it. If the setter is called mid-run, tongues that already began stay begun, because only initialize clears isBegin. Later tongues simply follow the new spacing, but a begun tongue whose new start time lies past timer is no longer updated until timer passes it again.

Edge cases: with zero tongues the stage still switches to DISAPPEAR on its first frame, and the interval is irrelevant. With one tongue only index 0 exists, and 0 times any interval is 0, so the helper just leaves the interval at 0.1 when tonguesSize is not above 1. This also keeps the division from ever using zero. Tongue 0 still starts on the first frame with a positive delta, so that comment stays true. The order in which tongues start and hit panels is unchanged, because the column-by-column fill order of the pool is untouched.

For example, with twelve matching panels the present lines start tongue 11 once timer exceeds 1.1 s. With the limit, the interval is 0.5 / 11, about 0.0455 s, and tongue 11 starts once timer exceeds 0.5 s. With four matching panels, (4 - 1) * 0.1 = 0.3 is within 0.5, so the interval stays 0.1 and the last tongue still starts after 0.3 s. That is exactly today's behaviour.

Callers will notice only one thing. Since GameSceneHittable keeps calling initialize as before, boards with more than six matching panels now finish the reach stage sooner. That is the point of the change. Nothing else a caller observes changes: the hit calls, the sounds, the chosen color and the static random-color helpers stay the same. I also reword the BeginReachTongueInterval Javadoc so it no longer claims the spacing is always fixed, and I document the new default constant and fields.

A test should pin down a few cases. Seven tongues with the default limit should give an interval of 0.5 / 6. Six tongues should keep 0.1. A limit of 0 set after initialize should restore 0.1 for twelve tongues. A second initialize should bring the default limit back after a custom one. It should also check that with twelve tongues tongue 11 has begun by the frame where timer first exceeds 0.5, and not before timer exceeds 0.5.

@@ -43,9 +43,15 @@
     private static final float ReachBallLightningTime = 0.3f;
     /**
      * Tongue i starts once timer exceeds i times this value, so with four tongues the last one
-     * starts after 0.3 s.
+     * starts after 0.3 s. When that would push the last start past the spread limit, the
+     * interval for the run shrinks instead.
      */
     private static final float BeginReachTongueInterval = 0.1f;
+    /**
+     * Default latest start time, in seconds, of the last tongue. With more than six tongues the
+     * interval shrinks so that the last one still starts after at most 0.5 s.
+     */
+    private static final float DefaultMaxTongueSpread = 0.5f;
 
     int x, y;
     PanelMap pm;
@@ -84,6 +90,16 @@
      */
     Array<FxTongue> tongues = new Array<FxTongue>();
     int tonguesSize;
+    /**
+     * Interval actually used for this run; it equals BeginReachTongueInterval unless the tongue
+     * count would push the last start past maxTongueSpread.
+     */
+    private float tongueInterval = BeginReachTongueInterval;
+    /**
+     * Latest start time of the last tongue; zero or negative disables the limit. initialize
+     * restores the default.
+     */
+    private float maxTongueSpread = DefaultMaxTongueSpread;
 
     private boolean finished;
 
@@ -185,6 +201,28 @@
                 }
             }
         }
+        maxTongueSpread = DefaultMaxTongueSpread;
+        updateTongueInterval();
+    }
+
+    /**
+     * Limits when the last tongue may start, in seconds, for the current run. Call it after
+     * initialize, which restores the default; zero or a negative value keeps the fixed 0.1 s
+     * interval however many tongues there are.
+     */
+    public void setMaxTongueSpread(float seconds) {
+        maxTongueSpread = seconds;
+        updateTongueInterval();
+    }
+
+    private void updateTongueInterval() {
+        tongueInterval = BeginReachTongueInterval;
+        if (maxTongueSpread > 0 && tonguesSize > 1) {
+            final float spread = (tonguesSize - 1) * BeginReachTongueInterval;
+            if (spread > maxTongueSpread) {
+                tongueInterval = maxTongueSpread / (tonguesSize - 1);
+            }
+        }
     }
 
     @Override
@@ -211,7 +249,7 @@
                         FxTongue tongue = tongues.get(i);
                         // Tongue 0 starts on the first frame with a positive delta; a started
                         // tongue is updated on every later frame.
-                        if (timer > i * BeginReachTongueInterval) {
+                        if (timer > i * tongueInterval) {
                             if (!tongue.isBegin) {
                                 tongue.begin();
                             }
